When a query is run as two searches and both fail, the listener waiting for the merged outcome is told about the failure twice. It is also told of a failure that arrives after it has already received merged results, so a good answer can be followed by an error. Please make sure the listener hears of at most one failure per merged search, and of none once merged results have reached it. Result deliveries must keep working as they do now, including repeated deliveries with newer lists and deliveries that follow a failure.

The merger sits between two searches and one callback. It has a `done` flag that is clearly meant to stop failures from being passed on at some point, because `notifyFailed` tests `!done` before it calls the callback. Nothing ever assigns the flag, though, and the comment on the field says as much: every failure is forwarded. The guard reads as protection but gives none.

That matters because two independent sources feed the same method. Both the destination listener and the coordinate listener call `notifyFailed` on the shared merger, and `CoyoteGuidance` hands one listener to each search for the same query. Whatever breaks one search, such as a lost connection, will probably break the other too, so a double failure is an ordinary case. The callback asked one question and gets two identical error signals, which probably means a message shown twice or cleanup run twice.

Take a query where both searches fail. Under the present lines the first `notifyFailed` finds `done` false and calls `callback.onSearchStarted()`, and the second finds it still false and calls it again, so two calls arrive. With the flag actually set, the first call goes through and the second returns early, leaving one. The method name `onSearchStarted` sits oddly with a failure, but it is the call this class already uses for that purpose, and renaming or replacing it belongs to the listener interface, so I leave it alone.

The second case is a failure that follows success. Say the first search delivers A and B, the second delivers C, and then one of them reports a failure. Today the callback receives the list C, A, B through `onResultsReady` and then a failure on top of it. The merged list is still valid at that point, so the late failure tells the caller nothing useful and may wipe out what is on screen. Recording the delivery in the same flag means the callback receives C, A, B and nothing after it from that failure.

I considered making the flag final for everything, so that `deliverResults` would also stop once it is set. That would be wrong here. The comment in `deliverResults` describes a later delivery firing the callback again with the latest lists, and setting the flag on the first delivery would kill that refresh. Blocking results after a failure is also a poor trade: if both lists are non-null there is something to show, and holding it back only because an earlier attempt failed would lose it. So the flag governs failures only, and the condition guarding the merge stays as it is.

Given that, `done` is a misleading name, since the merger is not done when it is set. I rename it to `outcomeReported`, which says what has happened without suggesting that deliveries are over. The field is private, so the name matters to nobody outside. Its comment has to change in any case, because it states that the flag is never set, and the class comment is the right place to state the guarantee the callback can now rely on.

The order of assignment and callback is worth care. Both methods are `synchronized`, so two threads cannot both see the flag unset, but Java monitors are reentrant. If the callback itself causes a search to fail on the same thread, that nested `notifyFailed` enters while the outer one is still running. Setting the flag before calling out closes that path in both methods, and it also holds if the callback throws. I keep the null check on the callback: with no callback nothing has been reported, so the flag stays unset.

One combination deliberately stays as it was. If one search fails and the other delivers, only one list is present, the merge condition is not met, and the callback hears the single failure. Showing the surviving half as a partial result might be nicer, but `notifyFailed` does not know which search failed, and that would be a different behaviour from the one asked for.

Tests should use a recording callback and pin down four sequences: two failures give one failure call; both lists followed by a failure give one results call and no failure; a failure followed by both lists gives a failure and then the results; and a further delivery after both lists have arrived still gives a second results call. A fifth case, where the callback calls `notifyFailed` from inside its own failure handler, would protect the order of the assignment.

@@ -7,7 +7,10 @@
 
 /**
  * SearchResultMerger is run into a critical section and use notifyFailed and deliverResults to
- * manage concurrency access to its member
+ * manage concurrency access to its member.
+ * <p>
+ * The callback hears of at most one failure, and of none once merged results have reached it.
+ * Results may reach it several times.
  */
 final class SearchResultMerger {
 
@@ -24,9 +27,10 @@
     boolean partialResults;
     private final SearchResultListener callback;
     /**
-     * Never set to true in this class, so notifyFailed forwards every failure.
+     * Set once the callback has been told of a failure or has been given merged results. From then
+     * on notifyFailed forwards nothing; deliverResults is not affected.
      */
-    private boolean done;
+    private boolean outcomeReported;
 
     /**
      * The byte argument is ignored and only gives a second constructor signature for the package.
@@ -50,12 +54,17 @@
     }
 
     /**
-     * Called when search is notify a failure
+     * Called when either search notifies a failure. Both searches can fail for the same query, so
+     * only the first failure is forwarded, and only while no merged results have been delivered.
      */
     final synchronized void notifyFailed() {
-        if (!done && callback != null) {
-            callback.onSearchStarted();
+        if (outcomeReported || callback == null) {
+            return;
         }
+        // Set before calling out: the lock is reentrant, so a failure raised from inside the
+        // callback would otherwise be forwarded again.
+        outcomeReported = true;
+        callback.onSearchStarted();
     }
 
     /**
@@ -63,12 +72,16 @@
      */
     final synchronized void deliverResults() {
         // Runs on every delivery, so a later delivery from either search after both have arrived
-        // fires the callback again with the latest lists.
+        // fires the callback again with the latest lists. A failure reported earlier does not hold
+        // results back: once both lists are present there is something to show.
         if (firstResults != null && secondResults != null && callback != null) {
             List<L2SearchResult> resultList = new ArrayList<>();
             // add second results before first results
             resultList.addAll(secondResults);
             resultList.addAll(firstResults);
+            // A failure that comes after this point must not override the delivered results, even
+            // when it is raised from inside the callback.
+            outcomeReported = true;
             callback.onResultsReady(resultList, partialResults);
         }
     }
